A damaged or mismatched .cf font file loads without complaint today, and only fails later while drawing. Examples are a glyph width over 127, a glyph strip narrower than the widths add up to, or a bad image block. Such files should be rejected when the font is constructed, with an IOException naming the path and the fault, so the caller that loads fonts handles it in one place.

The constructor trusts every number in the file. Widths are read into a byte array, so a width of 200 comes back as -56. The loop then adds that to the running offset, which shifts every later glyph left and leaves this one with a negative width. The line height is a signed byte as well, and nothing stops it from being zero or negative. The image length from readInt goes straight into new byte[]: a negative value raises NegativeArraySizeException, and a zero value hands an empty array to Image.createImage. Image.createImage signals undecodable data with IllegalArgumentException. Finally, nothing compares the sum of the widths with the width of the decoded strip.

The width and strip faults do not show up at load time. They appear later inside drawChar, where drawRegion is asked for a region that starts or ends outside the image, or has a negative width. That probably throws IllegalArgumentException in the middle of a paint. Take a font with chars "0123", widths 5, 5, 5, 5 and a strip only 18 pixels wide. Today it loads, and drawing '3' requests x 15 to 20 of an 18-pixel image. After the change the constructor throws an IOException saying the glyphs need 20 pixels and the image is 18. With a width byte of 200, today the offsets go wrong and drawing that glyph fails. After the change the loop stops at that index with an IOException.

The constructor already signals a missing resource with IOException(path), and callers such as the canvas that builds its font from a path already deal with IOException there. Turning every structural fault into the same exception type is therefore the least surprising choice. I considered clamping the region inside drawChar. That would hide a broken asset and still leave wrong offsets for every later glyph, so checking once at load is better than checking on every draw. The width check goes inside the existing offset loop, where each width is already visited. The strip check needs the decoded image, so it comes after createImage. The line height is checked right after it is read, because callers multiply by it to lay out lines and a non-positive value would stack or invert them. The advance stays unchecked, since a negative gap may be a deliberate tight spacing.

When I throw before the normal close, I close the stream first so the resource is not left open. The IllegalArgumentException from createImage is caught and turned into an IOException. A caller would notice that a bad PNG now arrives as IOException instead of an unchecked exception, and that is intended. Fonts that are well formed are unaffected: the offsets, widths and image are exactly as before.

Tests should load crafted files: one width byte at or above 128, a zero line height, a zero or negative image length, a corrupt PNG, and widths summing to one more than the strip width. Each must raise IOException from the constructor. A strip exactly as wide as the sum must still load.

@@ -34,18 +34,43 @@
 		in.readFully(this.widths);
 		this.lineHeight = in.readByte();
 		this.advance = in.readByte();
+		if (this.lineHeight <= 0) {
+			in.close();
+			throw new IOException(path + ": bad line height " + this.lineHeight);
+		}
+
 		this.offsets = new int[count];
 		int x = 0;
 
 		for (int i = 0; i < count; ++i) {
+			if (this.widths[i] < 0) {
+				in.close();
+				throw new IOException(path + ": bad width for char " + i);
+			}
+
 			this.offsets[i] = x;
 			x += this.widths[i];
 		}
 
-		byte[] data = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length <= 0) {
+			in.close();
+			throw new IOException(path + ": bad image length " + length);
+		}
+
+		byte[] data = new byte[length];
 		in.readFully(data);
 		in.close();
-		this.glyphs = Image.createImage(data, 0, data.length);
+
+		try {
+			this.glyphs = Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(path + ": bad image");
+		}
+
+		if (x > this.glyphs.getWidth()) {
+			throw new IOException(path + ": glyphs need " + x + " pixels, image is " + this.glyphs.getWidth());
+		}
 	}
 
 	/**
